The counterparty-enterprise section contradicts itself when a link carries a status the screen does not recognise. The status line then asks the user to choose or fill in the other enterprise, exactly as it does when there is no link, but the input and submit button are missing, so the user cannot do what the screen asks.

Whenever the section prompts for an enterprise, it should also let the user enter and submit one. What pending, confirmed and rejected links show today, including all wording, should stay as it is, and so should the no-link case.

The section makes two decisions from the same link, and makes them separately. The summary is a `when` over `status`, whose `null` and `else` branches both give "选择/填写对方企业". The form sits behind its own condition, `link == null || link.status == "rejected"`. The first decision treats an unknown status like a missing link, while the second treats it like a link that is already in progress. That disagreement is the bug.

Take a link whose status is "expired", a value I pick only as an example of something the `when` does not list. Under the present lines the summary falls to `else` and reads "选择/填写对方企业". The form condition then evaluates `link == null` as false and `"expired" == "rejected"` as false, so no input appears. The user reads an instruction with nothing to carry it out with. A link with status "pending" has no such problem, because the summary says "等待企业确认关联" and the absent form agrees with it.

There are two ways to make the halves agree: show the form for an unknown status, or replace the prompt with some neutral wording. The comment above the `when` settles it for me, since it says that an unknown status falls back to the same prompt as having no link. The fallback is deliberate, and the form is the half that does not follow it. A neutral line would also need new wording and would still leave the user with no way forward.

The smallest fix would be to widen the condition to something like `status != "pending" && status != "confirmed"`. It works today, but it keeps two readings of the raw string, and the next status added to the `when` could easily miss the condition and bring the same mismatch back. I prefer to interpret the status once. A private enum, `CounterpartyLinkStage`, has the stages OPEN, PENDING, CONFIRMED and REJECTED, and each stage states through `canRequest` whether a request may be sent. `counterpartyLinkStage` maps the raw status to a stage, and both the summary and the form read that stage. Because the `when` over the enum has no `else`, a stage added later without its own summary will not compile.

With the new lines, "expired" maps to OPEN. The summary is still "选择/填写对方企业", and `canRequest` is true, so the input appears beneath it. "pending" maps to PENDING, keeps its text and keeps the form hidden. "rejected" maps to REJECTED, which still shows "企业拒绝关联" with the reason appended when there is one, and still offers the form. A missing link gives a null status, which also lands on OPEN, so that case looks the same as before.

The confirmed case needs care because its text depends on the agreement as well as on the link. I leave the `guest_confirmed` check inside the summary branch instead of creating a further stage for it. It only chooses between two sentences, and the form stays hidden either way. The stage therefore describes the link alone, and the mapping needs nothing but the status string.

One consequence reaches beyond the screen: a user can now submit a request while a link with an unrecognised status exists. Whether the backend accepts that is probably its own decision, as it must already be for a new request after a rejection, but it is worth checking. If it refuses, the user at least gets an answer to an action the screen invited. The comments have to follow too: the one above the form names only the missing and rejected cases, and the file header should say when a link can be requested.

A test should render the section with an unlisted status and assert that the prompt and the input are both present. Alongside it, pending and confirmed should show no input, the latter both with and without `guest_confirmed` on the agreement, while a null link and a rejected link should show one. Asserting the summary text in each case pins down that the wording has not moved.

@@ -1,8 +1,9 @@
 /*
  * Shows the counterparty-enterprise section of an agreement. A status line comes from the view
- * model's counterparty link. While a link can still be requested, an input and a submit button
- * appear, followed by a fixed note on the enterprise-side steps. The typed text lives in a
- * caller-owned MutableState, and submitting passes it to vm.requestCounterpartyLink.
+ * model's counterparty link. While a link can still be requested (there is none, the last one was
+ * rejected, or its status is not known here), an input and a submit button appear. A fixed note on
+ * the enterprise-side steps always follows. The typed text lives in a caller-owned MutableState,
+ * and submitting passes it to vm.requestCounterpartyLink.
  */
 package com.garvolix.app.ui.screens
 
@@ -21,6 +22,17 @@
 import com.garvolix.app.ui.components.SecondaryPaperButton
 import com.garvolix.app.ui.theme.GarvoLixPalette
 
+/**
+ * What this section makes of a link's status. [canRequest] tells whether the user may send a link
+ * request in that stage.
+ */
+private enum class CounterpartyLinkStage(val canRequest: Boolean) {
+    OPEN(canRequest = true),
+    PENDING(canRequest = false),
+    CONFIRMED(canRequest = false),
+    REJECTED(canRequest = true),
+}
+
 @Composable
 internal fun ColumnScope.AgreementCounterpartyContent(
     p: GarvoLixPalette,
@@ -31,20 +43,19 @@
 ) {
     Text("对方企业（A3 企业关联）", color = p.ink, style = MaterialTheme.typography.titleMedium)
     val link = uiState.value.counterpartyLink
-    val status = link?.status
-    // An unknown status falls back to the same prompt as having no link. A confirmed link splits
-    // on the agreement's own status: guest_confirmed means the enterprise signer has confirmed and
-    // the user's own confirmation is awaited.
-    val linkSummary = when (status) {
-        null -> "选择/填写对方企业"
-        "pending" -> "等待企业确认关联"
-        "confirmed" -> if (ag.status == "guest_confirmed") "企业授权签署人已确认，等待您个人确认" else "企业已确认关联，等待企业授权签署人确认"
-        "rejected" -> "企业拒绝关联" + (link?.rejectReason?.let { "：$it" } ?: "")
-        else -> "选择/填写对方企业"
+    val stage = counterpartyLinkStage(link?.status)
+    // A confirmed link splits on the agreement's own status: guest_confirmed means the enterprise
+    // signer has confirmed and the user's own confirmation is awaited.
+    val linkSummary = when (stage) {
+        CounterpartyLinkStage.OPEN -> "选择/填写对方企业"
+        CounterpartyLinkStage.PENDING -> "等待企业确认关联"
+        CounterpartyLinkStage.CONFIRMED -> if (ag.status == "guest_confirmed") "企业授权签署人已确认，等待您个人确认" else "企业已确认关联，等待企业授权签署人确认"
+        CounterpartyLinkStage.REJECTED -> "企业拒绝关联" + (link?.rejectReason?.let { "：$it" } ?: "")
     }
     Text(linkSummary, color = p.inkSoft, style = MaterialTheme.typography.bodySmall)
-    // Input is offered only when no link exists yet or the previous one was rejected
-    if (link == null || link.status == "rejected") {
+    // The form reads the same stage as the summary, so a prompt to enter an enterprise always
+    // comes with the input for it.
+    if (stage.canRequest) {
         OutlinedTextField(
             value = enterpriseInput.value,
             onValueChange = { enterpriseInput.value = it },
@@ -70,3 +81,14 @@
  * Builds the label slot lambda that OutlinedTextField expects.
  */
 private fun enterpriseInputLabel(): @Composable () -> Unit = { Text("对方企业名称或统一社会信用代码") }
+
+/**
+ * Maps a raw link status to its stage. A missing link (null) and a status unknown to this screen
+ * are both OPEN, so the user is asked for an enterprise and can enter one.
+ */
+private fun counterpartyLinkStage(status: String?): CounterpartyLinkStage = when (status) {
+    "pending" -> CounterpartyLinkStage.PENDING
+    "confirmed" -> CounterpartyLinkStage.CONFIRMED
+    "rejected" -> CounterpartyLinkStage.REJECTED
+    else -> CounterpartyLinkStage.OPEN
+}
